Re-running the transform is harder to read than it should be: the steps that empty the result document sit inline with an assignment buried in a loop condition, and nothing explains why emptying must come first. Make this clear, with identical behaviour for callers.

Today apply() does three jobs in one body. It returns null when the source or the result is missing, it empties the result document node by node, and it runs the transform again, printing a TransformerException if one comes up. The emptying is the awkward part: it declares a child variable that exists only for the loop, and the loop condition both assigns it and compares it with null. A reader has to unpick that before seeing that it only means "empty the result". The reason for it is also unstated. run() hands the existing document to a DOMResult, and the output is appended to that node, so leftovers from the previous run would collide with the new root.

I give the emptying its own private method, written with hasChildNodes() and getFirstChild(), so that apply() reads as guard, clear, run. I also put the reason next to run(), since that is where the appending happens. Moving the emptying into run() itself is tempting, but other code probably calls run() on a freshly created document, and I don't want to start stripping nodes there in what should be a pure tidy-up. Swapping in a new result document is worse: apply() refills the same object, and the execution view picks up the result through getResultDocument(), so it may well hold on to that instance.

Take a result holding a comment followed by a root element. The present loop fetches the comment and removes it, fetches the root and removes it, then gets null and stops. The new loop sees children, removes the comment, then the root, and stops when hasChildNodes() is false. With an already empty result, both versions remove nothing and go straight on to the run.

The guard stays ahead of the clearing, so a missing result still gives null and not a NullPointerException. A test should pin down that a second apply() leaves exactly one root element in the same document object, and that apply() before any transform returns null.

@@ -49,9 +49,7 @@
     public Node apply() {
         if (sourceDocument == null || resultDocument == null)
             return null;
-        Node child;
-        while ((child = resultDocument.getFirstChild()) != null)
-            resultDocument.removeChild(child);
+        clearResult();
         try {
             run();
         } catch (TransformerException e) {
@@ -60,6 +58,19 @@
         return resultDocument.getDocumentElement();
     }
 
+    /**
+     * Removes every top-level node of the result document, the root element included.
+     * The document object itself stays the same.
+     */
+    private void clearResult() {
+        while (resultDocument.hasChildNodes())
+            resultDocument.removeChild(resultDocument.getFirstChild());
+    }
+
+    /**
+     * Runs the stylesheet over the source. The output is appended to the result document,
+     * so a result that was filled before has to be cleared first.
+     */
     private void run() throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(systemId));
         transformer.transform(new DOMSource(sourceDocument), new DOMResult(resultDocument));
